The show-password eye button on the new-password screen is unreliable. After the first tap, the field's input type no longer includes the text class, so the soft keyboard may stop behaving like a normal text keyboard. Each switch can also move the cursor away from the end of what the user typed. Both the masked and plain states should keep normal text entry, with the cursor staying at the end.

Tapping iv_show_pwd compares the field's input type with TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT, which is 0x81. On a match it switches to plain text by calling setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) alone. That value is 0x90. Its class bits are zero, which is TYPE_NULL, so the field is no longer a text field for the input method. The keyboard may not appear, or it may handle keys as raw input while the password is shown. The Chinese comment even records 0x90 as the plain-text value. The existing comment also notes that the toggle only works back because 0x90 fails the comparison. So the missing class is a real defect, not something the code relies on.

The fix is to keep TYPE_CLASS_TEXT in the plain state and use TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 0x91. The comparison still works. On a masked field, 0x81 equals 0x81, so the first tap shows plain text. On the next tap, 0x91 does not equal 0x81, so the else branch restores 0x81. I keep the equality check as it is, rather than testing the variation bits with a mask. The two states are now exactly 0x81 and 0x91, and the else branch remains a safe fallback for any other type.

Changing the input type usually resets the text transformation, and the cursor typically jumps to the start of the field. After either branch I call passwordEdit.setSelection(passwordEdit.getText().length()) once, so the user keeps typing at the end. When the field is empty this selects position 0, which is valid. The comments above the case and the hex comment need updating so they describe 0x91 and the cursor behaviour. The validator and the button logic don't depend on the input type, so they stay as they are.

Take the example of a masked field holding "abc123" with the cursor at the end. Today the first tap leaves input type 0x90, with a non-text class, and the cursor is probably at 0. After the change it leaves 0x91, with the cursor at 6, and the second tap returns to 0x81 with the cursor still at 6. A test should check the input type after one and two taps, and the selection end after each.

@@ -106,18 +106,21 @@
 
             // The toggle compares the whole input type with TEXT | PASSWORD; any other type goes
             // to the else branch. So the first tap on a masked field shows plain text, and the
-            // second tap masks it again.
+            // second tap masks it again. Both states keep TYPE_CLASS_TEXT so the field stays a
+            // normal text field, and the cursor is moved back to the end after each switch.
             case R.id.iv_show_pwd:
-                //0x90:对应明文   0x81:密文
+                //0x91:对应明文   0x81:密文
                 if (passwordEdit.getInputType() == (InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT)) {
                     ((ImageView) findViewById(R.id.iv_show_pwd)).setImageResource(R.drawable.login_pwd_visiable);
-                    // Only the visible-password variation is set here, without TYPE_CLASS_TEXT, so
-                    // the next comparison fails and the branch below restores masking.
-                    passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                    // The plain state differs from TEXT | PASSWORD, so the next comparison fails
+                    // and the branch below restores masking.
+                    passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 } else {
                     ((ImageView) findViewById(R.id.iv_show_pwd)).setImageResource(R.drawable.login_pwd_unvisiable);
                     passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 }
+                // Changing the input type can move the cursor; keep it after the last character.
+                passwordEdit.setSelection(passwordEdit.getText().length());
                 break;
 
             // The uid is read from the intent at click time; getStringExtra returns null if the
